The sockets for a learning test, a learning video and a mock test each repeat the same construction code and differ only in one part of their path. Build that path and socket in one place so the three cannot drift apart, with every resulting path unchanged.

getTestSocket, getProgressableVideoSocket and getMockTestSocket each call IO.socket with baseUrl and options, set a path that starts with /socket/learning/ and ends with the id and a slash, then wrap the result in SafeSocket. The only real difference is the middle of the path: test, learning-video or mock/test. Because that shape is written out three times, a change to the prefix, the trailing slash or the wrapping has to be repeated in each body, and a missed one would compile without complaint.

I want one private function that takes the middle segment and the id and does the rest, with the three overrides reduced to naming their segment. A more general function taking a complete path would remove the socket construction but leave the prefix, the id and the trailing slash repeated, which is the part most easily mistyped here. learningRates follows directly and has a similar body, but it is a property with no id in its signature, so forcing it through the same function would need an optional id for a single case. I leave it as it is.

The paths must come out identical. Today getTestSocket(7) sets /socket/learning/test/7/; with segment "test" and id 7 the shared function produces the same string. getMockTestSocket(7) gives /socket/learning/mock/test/7/ now, and still does, since its segment is "mock/test" with the inner slash included and no slash at either end. The id stays an Int and is interpolated as before, so zero or a negative number is treated no differently.

Each call still reads options and baseUrl once and returns a new SafeSocket, so nothing becomes shared between calls. The public signatures stay put, and so does the constructor that the Koin factory calls with its single argument. A test should pin the full path for all three methods, the mock test one above all because its segment has two parts; reaching the path probably means intercepting IO.socket.

@@ -47,6 +47,14 @@
             forceNew = true
         }
 
+    // Segment "test" with id 7 gives /socket/learning/test/7/.
+    private fun learningItemSocket(segment: String, id: Int): SafeSocket {
+        val socket = IO.socket(baseUrl, options.apply {
+            path = "/socket/learning/$segment/$id/"
+        })
+        return SafeSocket(socket)
+    }
+
 
     /**
      * This is a property getter, not a stored value. Every read creates another socket, so callers
@@ -189,27 +197,15 @@
     }
 
     override fun getTestSocket(id: Int): SafeSocket {
-        val socket = IO.socket(baseUrl, options.apply {
-            path = "/socket/learning/test/$id/"
-        })
-        return SafeSocket(socket)
-
+        return learningItemSocket("test", id)
     }
 
     override fun getProgressableVideoSocket(id: Int): SafeSocket {
-        val socket = IO.socket(baseUrl, options.apply {
-            path = "/socket/learning/learning-video/$id/"
-        })
-        return SafeSocket(socket)
-
+        return learningItemSocket("learning-video", id)
     }
 
     override fun getMockTestSocket(id: Int): SafeSocket {
-        val socket = IO.socket(baseUrl, options.apply {
-            path = "/socket/learning/mock/test/$id/"
-        })
-        return SafeSocket(socket)
-
+        return learningItemSocket("mock/test", id)
     }
 
     override val learningRates: SafeSocket get() {
